The action bar title in the home screen builds its two coloured parts with two near-identical blocks: each wraps text in a span and applies a foreground colour across the whole string. The logic should live in one place so that the title looks exactly the same but is easier to change.

In onCreate the title is made of two Spannable values, wordtoSpan and secondPart. Each is created with new SpannableString, then setSpan is called with a ForegroundColorSpan. The colour comes from ContextCompat.getColor(getApplicationContext(), ...), the range runs from 0 to the span's own length, and the flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the colour resource differ between the two blocks. The long setSpan line is written out twice, so any change to the flag, the range or the colour lookup has to be made in both places. That invites the two halves of the title to drift apart.

I will move the shared steps into one small private helper in the activity. It takes the text and a colour resource id and returns the finished Spannable. onCreate then needs just one line per part. I keep the variable names wordtoSpan and secondPart, and I keep the TextUtils.concat call as it is. The existing comments about the two spans and about concat stay accurate. I could instead build a single SpannableStringBuilder and colour index ranges within it. That would bring back hand-written offsets such as 16, which is exactly the kind of detail the current "0 to its length" form avoids. A per-part helper keeps each span covering its own whole string. The helper is private and new, so nothing outside the activity depends on it. The listeners that use MainActivity reach only locationManager, adHelper and showGpsDisabledDialog, and none of those change.

The behaviour must stay identical. "  Mobile Number " still gets one colorAccent span from 0 to 16 today and after the change. "Location" still gets one white span from 0 to 8. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and the concatenated title still shows in two colours. The colour is still resolved through the application context, as it is now.

A check could inspect the action bar title after onCreate. It should find exactly two ForegroundColorSpan objects: one over characters 0 to 16 and one over 16 to 24, with the accent and white colours respectively.

@@ -52,13 +52,8 @@
         // The title is built from two spans: "  Mobile Number " (16 characters, leading and
         // trailing spaces included) in colorAccent and "Location" in white. Each span covers its
         // whole string, from 0 to its length.
-        Spannable wordtoSpan = new SpannableString("  Mobile Number ");
-
-        Spannable secondPart = new SpannableString("Location");
-
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        secondPart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.white)), 0, secondPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable wordtoSpan = colouredText("  Mobile Number ", R.color.colorAccent);
+        Spannable secondPart = colouredText("Location", R.color.white);
         // TextUtils.concat keeps both spans, so the joined title shows in two colours.
         getSupportActionBar().setTitle(TextUtils.concat(wordtoSpan, secondPart));
         adHelper = new AdManager(this);
@@ -111,6 +106,16 @@
     }
 
     /**
+     * Wraps text in a SpannableString with one ForegroundColorSpan of the given colour resource,
+     * covering the whole string from 0 to its length.
+     */
+    private Spannable colouredText(String text, int colorRes) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), colorRes)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Builds a dialog with the no_gps message, an enable button handled by
      * MainLocationSettingsListener and a cancel button handled by StartCancelListener.
      * setCancelable(false) is applied before create(), so Back and outside taps do not dismiss it.
